When a time choice arrives without its required values, the parse error does not help much to find the fault. If both position and time are absent, only position is named, so the second gap shows up only after the first is fixed. When the object sits in a JSON array, the path in the error is that of the following element, not the incomplete one. Please make the missing-value error name every absent key and give the path of the object that lacks them. It should remain a JsonDataException, and complete objects must parse as before.

At the end of fromJson, the present code calls reader.endObject() and then builds the TimeChoiceDto with an elvis on each argument. Each elvis throws Util.missingProperty with the property name, the JSON key and the reader. The idea is sound, because a required value that never appeared must not be replaced by a default. The weakness is in what the resulting error tells the person who has to find the bad payload.

The first problem comes from evaluation order. The position argument is evaluated before time, so when both are null the throw for position ends the call and time is never checked. For the input {} the error names only position. Someone who fixes the payload by adding position then meets a second failure for time, although both gaps were already known when the first error was thrown.

The second problem is the path. Util.missingProperty takes its location from the reader, and by then endObject has already run. Moshi advances the index of the enclosing array when an object closes, so the reader's path has moved on to the next element. Take [{"position":1},{"position":2,"time":"10:00"}]: the first element lacks time, but the present error reports time as missing at $[1], which is the complete element. At the document root, or when the object is the value of a named key, the path is the same before and after the object, so the fault only shows for array elements.

The path therefore has to be read earlier. Checking just before endObject looks like the smallest move, but inside the object Moshi's path also carries the last key it read. The first element above would be reported at $[0].position, which suggests that position is at fault. Reading reader.path before beginObject gives $[0], which is the object itself. The cost is one short string per parsed object, even on success. I accept that for an object with two required values, because the correct path can no longer be read directly from the reader once the object is closed.

With the path held in a local, Util.missingProperty no longer fits, since it accepts a reader and a single property. I add a private function, missingValues, that takes the absent keys and the path and returns a JsonDataException. That is the type missingProperty already produces, so code that catches it keeps working. For one key the text is of the form Required value 'time' missing at $[0], which follows Moshi's own wording. For {} it becomes Required values 'position', 'time' missing at $. The keys are listed in the order in which the constructor arguments stand.

The check itself becomes one condition, position == null || time == null, placed after endObject. Keeping it there means that any error from closing the object still comes first, as it does now. Once the condition has thrown, Kotlin smart-casts both locals to non-null types, so the constructor call needs no elvis. As the existing comment says, a key that is present with null raises unexpectedNull, which is a different error. I leave that distinction alone, so a null local at this point still means that the key never appeared.

Two comments have to follow the code. The class header says that both values must be present after endObject, which remains true, but it should also say what the error reports. The comment about the elvis throwing missingProperty would become false, so its point about absent versus null keys moves to the new condition. JsonDataException also needs an import.

A test should pin down four inputs. The object {} must name both keys at $. The array above must report time at $[0], and the same array with its elements swapped must report it at $[1], which shows that the index is not fixed. A complete object must still give the same TimeChoiceDto. It is also worth asserting the full text for a single missing key at the root, because that message should equal the one missingProperty gives today.

@@ -3,11 +3,13 @@
  * as a String through adapters resolved once in the constructor. fromJson loops over the object's
  * keys, matches each against the options table and skips unknown keys. A repeated key overwrites
  * the earlier value, so the last one seen wins. After endObject both values must be present;
- * toJson writes position first, then time.
+ * otherwise a single JsonDataException names every key that never appeared, together with the path
+ * of the incomplete object. toJson writes position first, then time.
  */
 package ru.caldefen.data.remote.response.voiceassistant.time
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,9 @@
         moshi.adapter(String::class.java, emptySet(), "time")
 
     override fun fromJson(reader: JsonReader): TimeChoiceDto {
+        // Taken before beginObject so that it names this object itself: once endObject has run,
+        // the reader's path for an array element already points at the next index.
+        val path = reader.path
         reader.beginObject()
 
         var position: Int? = null
@@ -48,12 +53,31 @@
         }
         reader.endObject()
 
-        // The elvis throws missingProperty only for a key that never appeared, which is a
-        // different error from the unexpectedNull raised for a key present with null.
+        // A value is still null here only if its key never appeared, which is a different error
+        // from the unexpectedNull raised for a key present with null. All absent keys are
+        // collected first, so that one error reports them together.
+        if (position == null || time == null) {
+            val missing = mutableListOf<String>()
+            if (position == null) missing += "position"
+            if (time == null) missing += "time"
+            throw missingValues(missing, path)
+        }
+
         return TimeChoiceDto(
-            position = position ?: throw Util.missingProperty("position","position",reader),
-            time     = time     ?: throw Util.missingProperty("time","time",reader)
+            position = position,
+            time     = time
         )
+    }
+
+    /**
+     * Builds the error for required keys that are absent from the object at [path]. For a single
+     * key the text follows the wording of Util.missingProperty, which can only take its path from
+     * the reader and names one property at a time.
+     */
+    private fun missingValues(keys: List<String>, path: String): JsonDataException {
+        val noun = if (keys.size == 1) "value" else "values"
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: TimeChoiceDto?) {
